The height picker always offers the same heights: 3'1'' to 9'0'' on the feet wheel and 94 to 275 cm on the metric wheel. A screen for small children cannot offer 80 cm, and a screen for adults makes people scroll past heights nobody there has. Let the code that uses the picker choose the smallest and largest height for each wheel, at any time after the picker exists. A height already selected should stay selected if it still fits, and otherwise the wheel should show none. Impossible ranges should be refused. Screens that ask for nothing must see the same wheels as today.

The limits of both wheels are literals in the code that fills them. The feet wheel starts with year at 37 and an array of 73 rows, the metric wheel starts with centimeter at 94 and an array of 183 rows. Row 0 is the none row in both, so the largest values, 108 inches and 275 cm, exist only as a consequence of the array sizes. Nothing outside the class can influence any of this, and the fill runs once while the view is being built.

The gap shows up in setCurrentItem. In metric mode it looks the text up in values1, and a height the wheel does not hold gives -1, which is stored and passed to setValue as it is. So "80" is a perfectly good height for a toddler, but the picker cannot represent it at all. In feet mode a count missing from the wheel falls back to row 0. The lookup itself is fine; the set of rows it searches is what needs to become adjustable.

I want one method per wheel, setFeetRange in whole inches and setMetricRange in whole centimetres. A single range in one unit, converted for the other wheel, looks tidier at first, but then the rounding of the conversion decides which rows appear at the ends of the second wheel. Today's limits do not come from one pair of numbers either: 108 inches is a little over 274 cm, while the metric wheel goes on to 275. Two independent ranges let me keep both defaults exactly and let a caller pick round numbers in each unit.

An XML attribute would be another way in, but it needs a resource declaration as well, and it would only serve callers that know the range when the layout is written. Methods cover that case and also the one where the range depends on whose height is being entered. An attribute can be added on top later if a layout wants it.

The limits become four fields initialised to 37, 108, 94 and 275. The array size follows as max minus min plus 2, one for the inclusive end and one for the none row. That gives 73 for the feet wheel and 183 for the metric wheel, so an untouched picker gets the same rows as now. Field initialisers run before the body of each constructor, and each constructor builds the wheels from its body, so the values are in place when the first fill happens.

The filling has to be callable more than once, so each wheel gets its own fill method and createView simply calls both. There is one trap here: map is cleared before it is filled, but map1 is not, because so far it is only ever filled once. If the metric wheel shrinks, the old high rows would linger in map1. They would be unreachable by scrolling, but the map is documented as holding the same text as values1, and I want that to stay true, so the metric fill clears its map too.

The order of the NumberPicker calls is the part most likely to go wrong. The displayed array has to cover every row from min to max. At first fill there is no array yet, so setting the maximum and then the array is safe. On a later fill that grows the wheel, raising the maximum while the old array is still attached makes the widget look past its end. Attaching the new array first only moves the problem to the shrinking case. Detaching the array with null, setting the limits and attaching the new array works in both directions, and on the first fill the null call has nothing to detach.

Wrapping also has to be switched off after every fill, not just once. On some platform versions setMaxValue recomputes whether the wheel wraps, and a refilled wheel could start cycling from the largest height back to none. I put the whole sequence in one small helper, showRows, shared by the two wheels, so neither can drift from the right order. CustomWheelPicker is probably a thin subclass of NumberPicker; it is worth checking that it does nothing special when it is handed a null array.

Next is the selection. Positions are row indices, and a different minimum shifts every row. Take 70 inches: on the default wheel it sits on row 34. After setFeetRange(48, 84) the wheel has 38 rows, row 1 is 4'0'' and 70 belongs on row 23. Keeping the index at 34 would silently turn 5'10'' into 81 inches, which is 6'9''. So I remember the label before the refill, look it up in the new values, and store and show the row it is found on.

If the selected height is no longer on the wheel, the wheel goes to the none row. I considered moving to the nearest limit instead, but that would make up a height nobody picked, and the picker would hand it out as if it were real. With 95 inches selected and the range set to 48 to 84, none is the honest answer. It is also what setCurrentItem already does in feet mode for a count it cannot find, so the two agree.

The metric side needs slightly more care because metricPosition can be -1. Indexing values1 with that would throw, so I read the remembered text from map1, which gives null for a missing key. The lookup of null finds nothing, and the position is folded to 0. For a real value, setMetricRange(50, 275) makes 227 rows: "150" moves from row 57 to row 101, and "80", which today gives -1, is found on row 31. The order of calls matters, though. If "80" is set before the range is widened, the height is already lost by then, so the documentation of both methods asks for the range first.

Ranges that make no sense are refused with an IllegalArgumentException before anything is touched, so a bad call leaves the wheel as it was. The minimum must be at least 1, because "0" already means none to setCurrentItem and a row for zero could never be selected through it. The maximum may equal the minimum, which gives one height plus none, but may not lie below it. The scroll listeners are not called by a range change; they report scrolling, and setValue from code does not trigger them.

Existing use is unaffected. The height dialog sets the picker type, sets a default height and reads the result back in centimetres or inches, and it never asks for a range, so it keeps the default rows. Several comments quote row numbers or limits as absolutes, such as row 34 for 70 inches and the span 94 to 275, and those become true only for the default range. I reword them, since a wrong row number in a comment is worse than none.

A test should first pin the defaults: 73 and 183 rows, with 37, 108, 94 and 275 at the ends. Then it should narrow the feet wheel with 70 selected and expect 5'10'' to still come back, and narrow it with 95 selected and expect the none text. It should widen the metric wheel, since growing is the direction where the call order bites, and then set "80" and read it back. Finally, 0 as a minimum and a maximum below the minimum should both throw and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height on one of two wheels: a feet-and-inches wheel inside feetLayout, and
  * a centimetre wheel. isFeetType decides which wheel is visible and which one the getters read.
- * createView fills both wheels once, each with a none row at index 0. The feet wheel then covers
- * 37 to 108 inches and the metric wheel 94 to 275 cm, and map and map1 turn a wheel index back
+ * createView fills both wheels, each with a none row at index 0. Unless setFeetRange or
+ * setMetricRange refills one with other limits, the feet wheel covers 37 to 108 inches and the
+ * metric wheel 94 to 275 cm, and map and map1 turn a wheel index back
  * into the stored inch or centimetre string. The change listeners keep standardPosition and
  * metricPosition in step with scrolling, setCurrentItem moves a wheel from code, and the getters
  * turn the saved index into a label, centimetres or inches.
@@ -43,12 +44,23 @@
     private String[] values;
     private String[] values1;
     /**
-     * Index to inch count as a decimal string, for example 34 to "70", with the none text at 0.
-     * The wheel shows these counts reformatted by convertInchToFeetFormat.
+     * Smallest and largest height on the feet wheel, in inches, both included.
+     */
+    private int minInches = 37;
+    private int maxInches = 108;
+    /**
+     * Smallest and largest height on the metric wheel, in centimetres, both included.
+     */
+    private int minCentimeters = 94;
+    private int maxCentimeters = 275;
+    /**
+     * Index to inch count as a decimal string, with the none text at 0. In the default range 34
+     * maps to "70". The wheel shows these counts reformatted by convertInchToFeetFormat.
      */
     private HashMap<Integer, String> map = new HashMap<>();
     /**
-     * Index to centimetre string, holding the same text as values1, so index 57 maps to "150".
+     * Index to centimetre string, holding the same text as values1. In the default range 57 maps
+     * to "150".
      */
     private HashMap<Integer, String> map1 = new HashMap<>();
     private LinearLayout feetLayout;
@@ -123,10 +135,16 @@
             }
         });
 
-        // Row i from 1 on holds year = 36 + i inches, so row 1 is 37 ("3'1''") and row 72 is 108
-        // ("9'0'').
-        int year = 37;
-        values = new String[73];
+        fillFeetWheel();
+        fillMetricWheel();
+    }
+
+    private void fillFeetWheel() {
+        // Row i from 1 on holds year = minInches - 1 + i inches, so in the default range row 1 is
+        // 37 ("3'1''") and row 72 is 108 ("9'0'').
+        int year = minInches;
+        // One row per inch with both ends included, plus the none row.
+        values = new String[maxInches - minInches + 2];
         map.clear();
         for (int i = 0; i < values.length; i++) {
 
@@ -140,14 +158,15 @@
                 ++year;
             }
         }
-        standardPicker.setMinValue(0);
-        // The displayed array must cover max - min + 1 rows, hence max is the last index.
-        standardPicker.setMaxValue(values.length - 1);
-        standardPicker.setDisplayedValues(values);
-
-        // Row i from 1 on holds 93 + i cm, so row 1 is "94" and row 182 is "275".
-        int centimeter = 94;
-        values1 = new String[183];
+        showRows(standardPicker, values);
+    }
+
+    private void fillMetricWheel() {
+        // Row i from 1 on holds minCentimeters - 1 + i cm, so in the default range row 1 is "94"
+        // and row 182 is "275".
+        int centimeter = minCentimeters;
+        values1 = new String[maxCentimeters - minCentimeters + 2];
+        map1.clear();
         for (int i = 0; i < values1.length; i++) {
             if (i == 0) {
                 values1[i] = mContext.getString(R.string.none_text);
@@ -158,13 +177,22 @@
                 ++centimeter;
             }
         }
-        metricPicker.setMinValue(0);
-        metricPicker.setMaxValue(values1.length - 1);
-        metricPicker.setDisplayedValues(values1);
+        showRows(metricPicker, values1);
+    }
+
+    /**
+     * Puts rows on a wheel that may already show a longer or shorter array.
+     */
+    private void showRows(CustomWheelPicker picker, String[] rows) {
+        // The displayed array must cover max - min + 1 rows at every moment, so the old one is
+        // detached before max moves to the last index of the new one.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(rows.length - 1);
+        picker.setDisplayedValues(rows);
         // With wrapping off, scrolling stops at the none row and at the largest value instead of
-        // cycling between them.
-        standardPicker.setWrapSelectorWheel(false);
-        metricPicker.setWrapSelectorWheel(false);
+        // cycling between them. setMaxValue may turn it on again, so this comes last.
+        picker.setWrapSelectorWheel(false);
 
     }
 
@@ -183,9 +211,9 @@
             standardPicker.setValue(standardPosition);
         } else {
             if (getPickerType()) {
-                // The count is matched by its label, so 70 becomes "5'10''" and lands on row 34;
-                // an unknown count falls back to row 0, and non-numeric text throws
-                // NumberFormatException.
+                // The count is matched by its label, so 70 becomes "5'10''" and lands on row 34 of
+                // the default range; a count not on the wheel falls back to row 0, and non-numeric
+                // text throws NumberFormatException.
                 position = convertInchToFeetFormat(Integer.valueOf(position));
                 int index = ArrayUtils.indexOf(values, position);
                 if (index != -1) {
@@ -195,8 +223,9 @@
                 }
                 standardPicker.setValue(standardPosition);
             } else {
-                // Matched against the displayed strings, so "150" gives row 57; a value outside 94
-                // to 275 gives -1, which is stored and passed to setValue as it is.
+                // Matched against the displayed strings, so "150" gives row 57 of the default
+                // range; a value not on the wheel gives -1, which is stored and passed to setValue
+                // as it is.
                 metricPosition = ArrayUtils.indexOf(values1, position);
                 metricPicker.setValue(metricPosition);
             }
@@ -268,7 +297,7 @@
 
 
     /**
-     * Yields a total inch count, not feet. In feet mode it is the stored count (row 34 gives
+     * Yields a total inch count, not feet. In feet mode it is the stored count (5'10'' gives
      * "70"); in metric mode it is UnitsConverter.cmToInc truncated to int. None gives "0".
      */
     public String getCurrentFeet() {
@@ -309,6 +338,47 @@
         }
     }
 
+    /**
+     * Limits the feet wheel to the given heights in whole inches, both included, below the none
+     * row. The selected height stays selected if the new range holds it, otherwise the wheel goes
+     * to the none row; FeetListener is not called. Set the range before setCurrentItem, which only
+     * finds heights that are on the wheel.
+     */
+    public void setFeetRange(int minInches, int maxInches) {
+        checkRange(minInches, maxInches);
+        // Rows shift with the minimum, so the selection is carried over by its label.
+        String selected = values[standardPosition];
+        this.minInches = minInches;
+        this.maxInches = maxInches;
+        fillFeetWheel();
+        standardPosition = Math.max(0, ArrayUtils.indexOf(values, selected));
+        standardPicker.setValue(standardPosition);
+    }
+
+    /**
+     * Same as setFeetRange for the metric wheel, in whole centimetres; MetricListener is not
+     * called.
+     */
+    public void setMetricRange(int minCentimeters, int maxCentimeters) {
+        checkRange(minCentimeters, maxCentimeters);
+        // metricPosition can be -1, for which map1 gives null and the lookup below the none row.
+        String selected = map1.get(metricPosition);
+        this.minCentimeters = minCentimeters;
+        this.maxCentimeters = maxCentimeters;
+        fillMetricWheel();
+        metricPosition = Math.max(0, ArrayUtils.indexOf(values1, selected));
+        metricPicker.setValue(metricPosition);
+    }
+
+    /**
+     * The minimum starts at 1 because setCurrentItem takes "0" as none.
+     */
+    private void checkRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid height range: " + min + " to " + max);
+        }
+    }
+
     public boolean getPickerType() {
         return this.isFeetType;
     }
